Whenever the learning-records screen sets itself up again, for example when its view is rebuilt, it jumps back to the user's first organization. It also overwrites the organization the user picked in the picker, even though that choice is still stored. The screen should keep showing the stored organization while the user still belongs to it, and fall back to the first one only otherwise.

Today `initCompany` always takes `cur_userOrg.get(0)`. It sets that organization's name as the title and writes its `orgId` and `minPer` into the "orgId100" preferences before calling `requestData`. The popup stores the tapped organization in the same file. So the picker's choice only lasts until `initCompany` runs again. Each time the fragment's data is initialised, the stored choice is replaced and the first organization's records are fetched. The existing comment even says it overwrites any earlier choice, and that is the behaviour I want to remove.

Before deciding, I read the stored `orgId` back and look for it in `cur_userOrg`. If an organization with that id is present, it becomes the selection. If no id is stored, or the stored id belongs to none of the user's organizations, the selection falls back to index 0, exactly as now. That fallback also covers a leftover id from another account, because the preferences file is not tied to a user. I reuse the `orgId100` preferences object that the method already opens, only earlier, so the same object serves both the read and the later write. After that, the existing steps run unchanged on the chosen organization: title, `orgId` and `minPer` written with `commit`, then `requestData`. Rewriting `minPer` from the live organization data also refreshes it if the server value changed. I read with a null default and call `equals` on the stored value, so a missing key simply never matches and no empty string is relied on.

I considered leaving `initCompany` alone and having the popup persist a separate "user chose" flag. That adds state and still needs this same lookup, so matching on the stored id is simpler. It also keeps using the keys the popup already writes. `requestData` and `onUserVisible` already read `orgId` from the file, so they follow the restored choice with no change. The popup adapter and the arrow visibility depend only on the organization list, so they stay as they are. The empty-list early return still happens before any lookup, so `get(selected)` is always in range.

Example: the user belongs to A (id "11") and B (id "22") and picks B, so "22" is stored. When `initCompany` runs again, the present code shows A, stores "11" with A's `minPer`, and fetches A's records. With the new lines, the loop finds "22" at index 1. The title shows B, "22" and B's `minPer` are stored again, and B's records are requested. If the stored id is "33" and neither organization has it, `selected` stays 0 and A is chosen, as before.

A test should pre-store an `orgId` matching the second organization before the fragment is added, then check that the title and the stored `orgId` refer to that organization. A second case should store an unknown id and check that the first organization is chosen. A third should start with no stored value and check the same fallback.

@@ -150,16 +150,26 @@
             img_down.setVisibility(View.INVISIBLE);
             return;
         }
-        // The first organization becomes the selection every time this runs, overwriting any
-        // choice made earlier in the popup.
-        String orgName = cur_userOrg.get(0).getOrgName();
-        String orgId = cur_userOrg.get(0).getOrgId();
-        int minPer = cur_userOrg.get(0).getMinPer();
+        // The organization stored by an earlier run or by the popup stays selected while the user
+        // still belongs to it; otherwise the first organization becomes the selection.
+        SharedPreferences orgId100 = getActivity().getSharedPreferences("orgId100", Context.MODE_PRIVATE);
+        String savedOrgId = orgId100.getString("orgId", null);
+        int selected = 0;
+        if (null != savedOrgId) {
+            for (int i = 0; i < cur_userOrg.size(); i++) {
+                if (savedOrgId.equals(cur_userOrg.get(i).getOrgId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        String orgName = cur_userOrg.get(selected).getOrgName();
+        String orgId = cur_userOrg.get(selected).getOrgId();
+        int minPer = cur_userOrg.get(selected).getMinPer();
         tv_record.setText(orgName);
         // orgId must be written before requestData, because requestData reads it back from this
         // file instead of taking a parameter; commit writes synchronously, so the value is present
         // when it is read.
-        SharedPreferences orgId100 = getActivity().getSharedPreferences("orgId100", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = orgId100.edit();
         edit.putString("orgId", orgId);
         // minPer is kept for the course-detail screens, which receive it from this file when a
